The unfinished-task grid picks a subject's icon only when the subject name is exactly one of the known names. A name that carries anything extra, such as "高中历史" or "历史（必修）", gets the generic icon even though the subject is plain to read, so such cells lose the visual cue the grid is there to give. Show the icon of the known subject that appears in the name, and when several appear, the one that comes first. Exact names keep their icons, names with no known subject keep the generic one, and the displayed text stays as it is.

The icon in each cell comes from a whole-string lookup. convert asks typeMap.containsKey for the subject name, takes the mapped drawable if the answer is yes, and otherwise sets icon_task_other. The comment on the map says the same thing: keys have to match getSubjectTypeName character for character. That works for a bare "历史", but one extra character in front of or behind the subject is enough to lose the icon. The title still shows the name, so a cell can read as history while its picture says "other".

Two inputs show the difference. For "高中历史", containsKey is false today and the cell gets icon_task_other; once the subject is looked for inside the name, "历史" is found at index 2 and the cell gets icon_task_history. For "历史地理", today's result is again icon_task_other. The new search finds "历史" at index 0 and "地理" at index 2, and the smaller index wins, so the history icon is shown.

The obvious alternative is to put more keys into the map, one for each variant. I don't want that, because grade prefixes and suffixes multiply with every subject, and any wording nobody thought of would fall back to the generic icon again. Stripping known prefixes before the lookup has the same weakness. Searching the name for the existing keys needs no new data, and the map stays the only place where a subject is tied to its drawable.

The search can't simply stop at the first key it finds. typeMap is a HashMap, whose iteration order isn't something to build a visible result on, and a name holding two subjects would then get whichever key came up first. Comparing start positions makes the answer depend on the name alone. A tie needs two different keys starting at the same index, which is only possible if one key is the beginning of the other. The keys next to the new method, "地理", "历史", "音乐" and "美术", don't do that to each other, and I'll state the rule in the map's comment so a later addition doesn't break it unnoticed.

Exact names need no branch of their own. Such a name contains its key at index 0, nothing can start earlier, and under that same rule no other key starts there too, so it resolves to the drawable it has now. A missing name does need care: containsKey accepts null on a HashMap and answers false, so such a cell gets the generic icon today, whereas calling indexOf on null would throw. The method therefore returns icon_task_other for null before searching. An empty name contains none of the keys and ends up with the generic icon as well.

The unboxing concern described in convert goes away with the old branch, since the loop only reads values from entries that exist, so that comment goes too. The opening comment of the file and the one on the map both promise an exact match and have to describe the new rule instead. The setText calls are left alone, which keeps the title and the count text as they are. PreviewMissionFragment builds the adapter with just its data list, and that constructor keeps its signature; the only thing the screen notices is a more specific icon on some cells.

A test should pin every one of the eleven bare names to its current drawable. Beyond that I'd cover a prefix with "高中历史", a suffix with "历史（必修）", both orders of a pair with "历史地理" and "地理历史", and the generic icon for an unrelated name, an empty one and null. One limit I accept is that a subject word used loosely inside a longer name also counts as a match. For a decorative icon beside the full name, that seems a fair price.

@@ -1,8 +1,8 @@
 /*
  * Binds each unfinished-task group to a grid cell that shows its subject name, its task count
- * followed by "个任务", and an icon. The icon is found by looking up the exact subject name in a
- * fixed map, which the constructor fills once; a name not in the map gets the generic
- * icon_task_other.
+ * followed by "个任务", and an icon. The icon is found by looking for a known subject inside the
+ * name, using a fixed map that the constructor fills once; a name that contains no known subject
+ * gets the generic icon_task_other.
  */
 package com.norvario.education.preview.mission;
 
@@ -20,8 +20,9 @@
 public class CourseUnfinshMissionAdapter extends BaseQuickAdapter<UnfinishCourseTaskResponse.DataBean, BaseViewHolder> {
 
     /**
-     * Keys must match getSubjectTypeName exactly, character for character, and values are drawable
-     * resource ids.
+     * Keys are the subjects that findTaskIcon looks for inside getSubjectTypeName, and values are
+     * drawable resource ids. No key may be the beginning of another key, because the two would then
+     * start at the same place in a name and the map's order would decide between them.
      */
     private Map<String, Integer> typeMap = new HashMap<>();
 
@@ -36,14 +37,7 @@
     protected void convert(BaseViewHolder helper, UnfinishCourseTaskResponse.DataBean item) {
         helper.setText(R.id.tv_mission_title, item.getSubjectTypeName())
                 .setText(R.id.tv_unfinsh_mission_num, item.getCount() + "个任务");
-        // The containsKey check comes first because get on an unknown name returns null, and
-        // unboxing that null into setBackgroundRes's int would throw; a name outside the eleven
-        // keys takes the else branch.
-        if (typeMap.containsKey(item.getSubjectTypeName())) {
-            helper.setBackgroundRes(R.id.iv_task_type, typeMap.get(item.getSubjectTypeName()));
-        } else {
-            helper.setBackgroundRes(R.id.iv_task_type, R.drawable.icon_task_other);
-        }
+        helper.setBackgroundRes(R.id.iv_task_type, findTaskIcon(item.getSubjectTypeName()));
     }
 
     private void initializeTypeMap() {
@@ -60,4 +54,25 @@
         typeMap.put("美术", R.drawable.icon_task_art);
 
     }
+
+    /**
+     * Returns the icon of the known subject that starts earliest in the given name, so "高中历史"
+     * and "历史地理" both get the history icon. A null name, or one that contains no known subject,
+     * gets icon_task_other.
+     */
+    private int findTaskIcon(@Nullable String subjectTypeName) {
+        int icon = R.drawable.icon_task_other;
+        if (subjectTypeName == null) {
+            return icon;
+        }
+        int firstIndex = subjectTypeName.length();
+        for (Map.Entry<String, Integer> entry : typeMap.entrySet()) {
+            int index = subjectTypeName.indexOf(entry.getKey());
+            if (index >= 0 && index < firstIndex) {
+                firstIndex = index;
+                icon = entry.getValue();
+            }
+        }
+        return icon;
+    }
 }
